When a visualizer theme does not appear, the log rarely explains why. A preset without a theme file is dropped silently, and so is a preset that arrives while a change is already in progress. A theme whose JSON does not fit the expected structure produces no layers and no message. The one failure that is logged names neither the theme nor the layer that broke.

Please make these outcomes traceable in the log, with the theme file named where there is one, and also record successful theme builds. Which presets are accepted and which layers get built must not change.

The path from a preset to a set of layers has several exits, and most of them are silent. In changeVisualizer, an empty jsonFile clears the request flag, allows new requests again and returns. A JsonSyntaxException from Gson is turned into null, so the jalveMexObj?.let block is skipped. loadVisualizer refuses a preset by returning false. In all three cases the user sees that the wanted theme is missing, and the log contributes nothing.

The only existing message is "Failed to load visualizer theme" in the general catch. It carries the exception but not the theme file, so with many presets the reader has to guess which one was active. It also cannot say which layer was being built, because handleLayer receives only the element and not its position. A stack trace from Layer.autoCreateLayer probably shows what kind of problem occurred, but not which entry in the theme caused it.

I want each exit to say what happened, at the point where the facts are known. The missing-file branch reports that the preset has no theme file and how many layers are kept. The JsonSyntaxException branch reports the file with the exception and still yields null. The general catch keeps the start of its wording and adds the file and layers.size. A theme that gets through its whole layer loop writes one informational line with its version, layer count and useFrameBuffer value, which gives later trouble a reference point.

For the layer position, I pass the index into handleLayer, which is private, and catch there only to log and rethrow. Catching without rethrowing would be tempting, since the remaining layers could still load, but that would change what appears on screen and goes beyond diagnostics. With the rethrow, the first bad layer still ends the loop and the outer catch still handles the exception. The inner message leaves the exception out, because the outer one already prints it and two identical stack traces would only be noise.

Take a theme themes/a.json whose third layer makes autoCreateLayer throw. Today the log shows "Failed to load visualizer theme" and the trace. Afterwards it first shows "Layer 2 of theme themes/a.json could not be created", then "Failed to load visualizer theme themes/a.json, layers added: 2" with the same trace. The index is zero-based. The count of 2 assumes that the layer list is empty when the build starts, which is probably so but should be checked. A null element is skipped as before, so the count can be lower than the index.

In loadVisualizer, suppose themes/a.json has been accepted and themes/b.json arrives before the request is handled, with isPause false. The present code returns false and leaves no trace. The new code still returns false, but logs that themes/b.json was refused and adds the values of requestNewVisualizer and canRequestNewVisualizer. Both are useful because the false value is posted to the LiveData, so its value can still read true while the flag already blocks the request. There is also a quieter loss: while paused, an accepted preset overwrites one that is still pending. I log that with both file names before visualizerPreset is reassigned, since afterwards the old name is gone.

One risk needs care. loadVisualizer is public and currently touches nothing on Gdx, so a caller may legitimately use it before the libGDX application exists, when Gdx.app is null. The new messages there use a safe call, so such an early request behaves as it does now and merely goes unlogged. In changeVisualizer the existing code already calls Gdx.app directly, so I keep that form. The tag moves into a private companion object with the same text, "MyVisualizer", so existing log filters still match. Callers construct MyVisualizer() without arguments, and that is unaffected.

A test should install a recording Gdx.app and pin down both messages and behaviour. A second request while one is pending must return false, leave visualizerPreset alone and write one refusal line. A paused replacement must return true and name both files. A theme with a bad layer must keep the layers before it, add none after it, and log the index once and the exception once. One further case should call loadVisualizer with Gdx.app null and check that it does not throw.

@@ -183,6 +183,7 @@
         // With no theme file, the request is dropped and new requests are allowed again, leaving
         // the current layers untouched.
         if (visualizerPreset?.jsonFile.isNullOrEmpty()) {
+            Gdx.app.error(LOG_TAG, "Preset has no theme file, layers kept: ${layers.size}")
             visualizerState.requestNewVisualizer = false
             visualizerState.canRequestNewVisualizer.postValue(true)
             return
@@ -204,18 +205,32 @@
                     object : TypeToken<JalveMexObj>() {}.type
                 )
             } catch (e: JsonSyntaxException) {
+                Gdx.app.error(
+                    LOG_TAG,
+                    "Theme ${visualizerPreset?.jsonFile} does not fit the expected structure",
+                    e
+                )
                 null
             }
             jalveMexObj?.let { themeObj ->
                 themeVersion = themeObj.version
                 // A theme that leaves out drawToFrameBuffer draws straight to the screen.
                 useFrameBuffer = themeObj.drawToFrameBuffer ?: false
-                themeObj.layers.forEach {
-                    handleLayer(it)
+                themeObj.layers.forEachIndexed { index, layerObj ->
+                    handleLayer(index, layerObj)
                 }
+                Gdx.app.log(
+                    LOG_TAG,
+                    "Built theme ${visualizerPreset?.jsonFile}, version: ${themeObj.version}, " +
+                        "layers: ${layers.size}, frame buffer: $useFrameBuffer"
+                )
             }
         } catch (e: Exception) {
-            Gdx.app.error("MyVisualizer", "Failed to load visualizer theme", e)
+            Gdx.app.error(
+                LOG_TAG,
+                "Failed to load visualizer theme ${visualizerPreset?.jsonFile}, layers added: ${layers.size}",
+                e
+            )
         } finally {
             // Runs on every path, including the early return above, so requests are never blocked
             // for good.
@@ -238,16 +253,25 @@
 
 
     private fun handleLayer(
+        index: Int,
         layerObj: JsonElement?,
     ) {
         // A null layer element is skipped; any other element is turned back into text and parsed
         // as an org.json object for Layer.autoCreateLayer.
         layerObj?.toString()?.let {
-            val jsonElement = JSONObject(it)
-            val layer = Layer.autoCreateLayer(
-                jsonElement,
-                this
-            )
+            val layer = try {
+                Layer.autoCreateLayer(
+                    JSONObject(it),
+                    this
+                )
+            } catch (e: Exception) {
+                // Only the position is logged here; changeVisualizer logs the exception itself.
+                Gdx.app.error(
+                    LOG_TAG,
+                    "Layer $index of theme ${visualizerPreset?.jsonFile} could not be created"
+                )
+                throw e
+            }
             layers.add(layer)
         }
     }
@@ -428,11 +452,28 @@
         // A null LiveData value counts as allowed; requestNewVisualizer blocks a second request
         // before the posted false arrives, and while paused any request replaces the pending one.
         if ((visualizerState.canRequestNewVisualizer.value != false && !visualizerState.requestNewVisualizer) || isPause) {
+            // Gdx.app is still null when a preset is requested before the application starts.
+            if (visualizerState.requestNewVisualizer) {
+                Gdx.app?.log(
+                    LOG_TAG,
+                    "Paused, ${visualizationPreset.jsonFile} replaces pending ${visualizerPreset?.jsonFile}"
+                )
+            }
             visualizerPreset = visualizationPreset
             visualizerState.requestNewVisualizer = true
             visualizerState.canRequestNewVisualizer.postValue(false)
             return true
         }
+        Gdx.app?.log(
+            LOG_TAG,
+            "Refused ${visualizationPreset.jsonFile}, " +
+                "requestNewVisualizer: ${visualizerState.requestNewVisualizer}, " +
+                "canRequestNewVisualizer: ${visualizerState.canRequestNewVisualizer.value}"
+        )
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "MyVisualizer"
+    }
 }
